The avatar tile sits on top of a participant's video slot, but it has no notion of whether a live video is currently shown there. setUserInfoWithState always makes the avatar visible again, so refreshing a participant's nickname or call state while their camera is on puts the round avatar back over the picture. Callers have no way to tell the tile to keep the avatar out of the way while a video covers it and bring it back once the video stops. The tile should offer that, and state updates should respect it.

Today the tile has two setters. setUserInfo writes the nickname, loads the avatar and hides the state label, leaving the avatar's visibility alone. setUserInfoWithState writes the nickname, unconditionally calls avatarView.setVisibility(VISIBLE), loads the avatar and then shows or hides the state label depending on whether the state string is empty. The comment beside the forced visibility says it is there in case the avatar was hidden earlier, yet the class itself never hides it and keeps avatarView private, so the tile has no state that would explain when hiding is right.

The concrete need is the video case. In a video call the tile is overlaid on a participant's stream. When the camera is on, the avatar should not be drawn; when it goes off, it should come back. Because setUserInfoWithState has no idea which of those situations it is in, any state refresh during video, such as a "Calling" or "Muted" label, brings the avatar back on top of the picture.

I want the tile to own this as one piece of state: a boolean recording whether a video currently covers it, a public method to set it, a getter so callers can read it back, and a single private helper that derives the avatar's visibility from that flag. setUserInfoWithState then calls the helper instead of hard-coding VISIBLE, and the new setter calls the same helper, so both paths can never disagree. The alternative the code suggests, letting callers reach the avatar view and toggle it themselves, would spread the rule across every caller and still be overridden by the next setUserInfoWithState call, which is exactly the present weakness.

For the hidden state I use INVISIBLE rather than GONE. The layout is a RelativeLayout and the nickname and state label are probably positioned relative to the avatar; with GONE they would jump around each time the camera toggles, while INVISIBLE keeps the tile's geometry stable. When the flag is false the helper sets VISIBLE, which is what setUserInfoWithState already does, so callers that never use the new method see exactly the current behaviour: the flag starts false, the visible result is the same, and the avatar is still loaded on every call.

setUserInfo stays as it is. Its javadoc promises it does not touch the avatar's visibility, and changing that would alter behaviour for existing callers. It is also not a problem: if the video flag is on, the avatar is already invisible and setUserInfo leaves it so. The nickname and state label are deliberately left alone by the video flag; the name is useful over a video, and the state label is governed only by the state string as before. The avatar image keeps being loaded even while hidden, so it is ready the moment the video stops.

The new setter follows the class's pattern of catching any exception and logging it under TAG, so a failure leaves the tile partly updated rather than crashing the call screen. The header comment says "both setters" do this; with a third setter that becomes false, so I reword it to cover all setters and mention the video behaviour. The comment next to the visibility line in setUserInfoWithState also needs rewording, since it no longer forces the avatar visible unconditionally.

As an example, take setVideoShowing(true) followed by setUserInfoWithState("A", "m1", "Calling"). With the present lines there is no way to express the first call, and the second makes the avatar VISIBLE over the video while showing the "Calling" label. With the new lines the avatar stays INVISIBLE, the nickname reads "A" and the label shows "Calling". A following setVideoShowing(false) makes the avatar VISIBLE again with the image for "m1" already loaded. Without any call to the new method, setUserInfoWithState("B", "m2", "") gives a visible avatar and a gone label, just as now.

A test should pin down that the flag defaults to false and isVideoShowing reports it, that setUserInfoWithState leaves the avatar visible when the flag is off and invisible when it is on, that setUserInfo does not change avatar visibility in either mode, that toggling the flag back restores visibility, and that the state label follows only the state string regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * A round avatar tile with a nickname and an optional state label. Both setters catch any
- * exception and log it under TAG, so a failure only leaves the views partly updated.
+ * A round avatar tile with a nickname and an optional state label. The avatar can be kept hidden
+ * while a video stream covers the tile. The setters catch any exception and log it under TAG, so
+ * a failure only leaves the views partly updated.
  */
 package com.alibaba.android.teleconf.widget;
 
@@ -24,6 +25,8 @@
     private TextView nickView;
     private AvatarImageView avatarView;
     private TextView stateView;
+    // True while a video stream is rendered over the tile; the avatar stays hidden meanwhile.
+    private boolean videoShowing;
 
     public TeleVideoAvatarView(Context context) {
         this(context, null);
@@ -55,8 +58,8 @@
     public void setUserInfoWithState(String nick, String mediaId, String state) {
         try {
             nickView.setText(nick);
-            // Forces the avatar visible, in case it was hidden earlier.
-            avatarView.setVisibility(VISIBLE);
+            // Shows the avatar again in case it was hidden earlier, unless a video covers the tile.
+            applyAvatarVisibility();
             avatarView.setAvatar(nick, mediaId);
 
             // A null or empty state hides the label; any other text shows it.
@@ -70,4 +73,30 @@
             Logger6.logException(TAG, e);
         }
     }
+
+    /**
+     * Marks whether a video stream currently covers this tile. While it does, the avatar is kept
+     * invisible and setUserInfoWithState no longer shows it; the nickname and state label are left
+     * as they are. Clearing the flag shows the avatar again.
+     */
+    public void setVideoShowing(boolean showing) {
+        try {
+            videoShowing = showing;
+            applyAvatarVisibility();
+        } catch (Exception e) {
+            Logger6.logException(TAG, e);
+        }
+    }
+
+    /**
+     * @return whether the tile is currently marked as covered by a video stream.
+     */
+    public boolean isVideoShowing() {
+        return videoShowing;
+    }
+
+    // INVISIBLE rather than GONE keeps the nickname and state label where they are laid out.
+    private void applyAvatarVisibility() {
+        avatarView.setVisibility(videoShowing ? View.INVISIBLE : View.VISIBLE);
+    }
 }
